The volume knob jumps around when it is dragged. On the first move it snaps to wherever the finger happens to be, not to where the pointer was. Worse, dragging it to one end and carrying on past the bottom flips it straight to the other end, so a full-volume knob can drop to silence in a single move. It also swings wildly when the finger passes near the centre. The knob should turn by as much as the finger turns, stop at the ends of its range without wrapping, and ignore moves too close to the centre to give a usable angle.

Today ACTION_MOVE works out an absolute angle for every move. It takes the touch position relative to the view's centre, runs it through atan2(-dx, dy), shifts negatives into 0 to 360 and clamps the result into arc to 360 - arc. That clamped angle becomes the new degree. Where the knob stood before the move plays no part, so each move simply places the knob under the finger.

That causes two visible faults on a volume control. The first is that the first move of a gesture snaps the knob. Say arc is 45, as callers set it, and the knob was placed at 300 by setDegree. The finger lands at the 90 position and moves to 95. The present lines set degree to 95, and the listener hears a drop from about 94% to 19% of the range, even though the user only meant to nudge it. The second fault is the dead zone. If the finger drags the knob up to 315 and keeps going past the bottom, from 350 to 10, the first of those moves pins it at 315 and the next pins it at 45. The volume goes from full to minimum in one step, only because the finger crossed the bottom of the circle.

Near the centre there is a third fault. atan2 is correct there but useless. A pixel of movement can swing the angle by tens of degrees, and at the exact centre it returns 0. A finger dragged across the middle of the disc therefore slams the knob around.

The fix I want is relative tracking. ACTION_DOWN records the finger's angle and nothing else. Each move takes the difference from the previous angle, adds it to degree, and clamps the sum into arc to 360 - arc. The previous angle is then updated. The difference has to be folded into -180 to 180, because crossing the bottom of the circle takes the raw angle from about 350 to about 10. That raw step of -340 is really +20. Once folded, the second example gives 315 + 20, clamped to 315. The knob stays at full instead of flipping. The first example gives 300 + 5 = 305, and the knob moves five degrees as the finger did.

A cheaper alternative is to keep the absolute mapping and refuse any move that would make degree jump by more than some threshold. That keeps the snap on the first move. It also needs a threshold that is right for every view size and finger speed, and it would simply freeze the knob at the end rather than let the finger carry on sensibly. Relative tracking fixes both faults at their cause.

Clamping raises a choice about what happens after the finger overshoots an end. I could track an unclamped running angle, so the knob only starts moving back once the finger returns to the end. Or I could clamp on every step, so the knob responds the moment the finger reverses. I take per-step clamping. It needs no extra state, it keeps degree as the single source of truth, and a knob that answers immediately to a reversal feels right for volume. It also keeps everything consistent when callers move the knob from code between gestures with setDegree: the next gesture just starts from that value.

For the centre I compare the squared distance from the centre with a share of the disc radius. The disc radius is currently computed inline in onDraw as 0.7 of the smaller half-size. I move it into a small helper so the drawing and the touch check cannot drift apart. Math.min(cx, cy) * 0.7 equals Math.min(width, height) / 2 * 0.7, so the drawing does not change. Inside the centre zone a move still updates the previous angle, but it does not turn the knob and does not call onChange. That way, when the finger leaves the zone, the next step is measured from a nearby angle rather than from one stale from before the zone. The listener no longer hears every move, only the ones that turn the knob. onChangeFinished on lift is untouched, and so is the default branch that passes cancelled gestures on.

The angle computation is needed both in ACTION_DOWN and in ACTION_MOVE, so it becomes a private helper. It keeps the existing atan2 mapping and the shift of negatives into 0 to 360, and it carries the comment that explains the orientation. The pointer drawing in onDraw still uses -sin and +cos of degree, so the pointer keeps showing the stored degree, which is now what the finger moved it to rather than where the finger rests.

Edge cases. If the view has zero size, the centre-zone limit is 0 and the squared distance cannot be below it, so nothing breaks. A knob placed outside the range by setDegree is pulled inside by the first clamped move, the same as before. getDeta_degree, setArc, setDegree and getDegree keep their signatures and meaning, so callers that scale getDeta_degree by a maximum volume or copy getDegree to a level view go on working. The one behaviour they will notice is the one asked for: moves follow the finger's rotation instead of its position.

Comments need mending. The file header says each finger move is turned into an angle and clamped. That has to say the change of angle is added to the stored one. The class Javadoc should say the knob turns by the finger's rotation and never leaps across the dead zone. The comment about a touch at 10 pinning the knob at 30 no longer describes the code. I replace it with an example of the new clamping, using arc 30: from 320 a +20 step pins at 330, and carrying on through the bottom leaves it at 330 rather than 30.

A Robolectric test should lay the view out at a known size and feed it MotionEvent.obtain events. It should pin down that a down followed by a move turns degree by the angular difference from setDegree's value rather than jumping to the touch angle. It should check that a drag past 360 - arc continued through the bottom stays at 360 - arc, that a move inside the centre zone leaves degree unchanged and does not call onChange, and that onChangeFinished still arrives on lift with the stored degree.

@@ -1,7 +1,8 @@
 /*
- * Turns each finger move into an angle around the view's centre, clamps it into the allowed range,
- * stores it and redraws, telling the listener of every move and of the lift. onDraw turns the same
- * angle back into a pointer on a dark disc.
+ * Turns each finger move into the change of angle around the view's centre since the last move,
+ * adds it to the stored angle, clamps the sum into the allowed range and redraws, telling the
+ * listener of every turning move and of the lift. onDraw turns the same angle back into a pointer
+ * on a dark disc.
  */
 package wdtc.com.app.equalizer;
 
@@ -15,7 +16,9 @@
 
 /**
  * A volume knob. Degrees run clockwise from the bottom of the knob; setArc(a) leaves a dead zone
- * of a degrees either side of the bottom, so a finger turns it from a to 360 - a.
+ * of a degrees either side of the bottom, so a finger turns it from a to 360 - a. The knob turns by
+ * as much as the finger turns around its centre, so it never jumps to where the finger lands and
+ * never leaps across the dead zone from one end of its range to the other.
  */
 public class RotatView extends View {
     public interface RotatViewChangeListener {
@@ -27,10 +30,17 @@
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Touches closer to the centre than this share of the disc radius give no usable angle: a tiny
+     * slip there swings it wildly.
+     */
+    private static final float CENTRE_ZONE = 0.25f;
+    /**
      * Defaults to 0, which leaves the whole circle free to turn.
      */
     private int arc;
     private float degree;
+    /** The finger's angle at the previous event of the current gesture. */
+    private float lastTouchAngle;
     private RotatViewChangeListener listener;
 
     public RotatView(Context context, AttributeSet attrs) {
@@ -71,21 +81,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down event claims the gesture, so the view keeps
-                // receiving the move and up events that follow.
+                // receiving the move and up events that follow. The angle only serves as the
+                // reference for the first move; the knob does not jump to it.
+                lastTouchAngle = touchAngle(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                // atan2(-dx, dy) gives 0 straight below the centre, 90 to the left, 270 (as -90)
-                // to the right and ±180 above, so angles grow clockwise on screen; negatives are
-                // shifted into 0 to 360.
-                float touched = (float) Math.toDegrees(Math.atan2(-dx, dy));
-                if (touched < 0) {
-                    touched += 360f;
+                float touched = touchAngle(event);
+                if (isNearCentre(event)) {
+                    // Follow the finger without turning the knob or telling the listener, so
+                    // leaving the zone starts from a nearby angle.
+                    lastTouchAngle = touched;
+                    return true;
                 }
-                // With arc 30, a touch at 10 pins the knob at 30 and a touch at 350 pins it at
-                // 330.
-                setDegree(Math.max(arc, Math.min(360f - arc, touched)));
+                // The shortest way from the last angle to this one, in -180 to 180, so passing
+                // straight below the centre counts as a small step and not as nearly a full turn.
+                float delta = touched - lastTouchAngle;
+                if (delta > 180f) {
+                    delta -= 360f;
+                } else if (delta < -180f) {
+                    delta += 360f;
+                }
+                lastTouchAngle = touched;
+                // With arc 30, the knob at 320 and a step of +20 pins it at 330; the finger then
+                // carrying on through the bottom leaves it at 330 instead of flipping it to 30.
+                setDegree(Math.max(arc, Math.min(360f - arc, degree + delta)));
                 if (listener != null) {
                     listener.onChange(degree);
                 }
@@ -102,12 +121,38 @@
         }
     }
 
+    /**
+     * The finger's angle around the centre in 0 to 360. atan2(-dx, dy) gives 0 straight below the
+     * centre, 90 to the left, 270 (as -90) to the right and ±180 above, so angles grow clockwise on
+     * screen; negatives are shifted into 0 to 360.
+     */
+    private float touchAngle(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        float touched = (float) Math.toDegrees(Math.atan2(-dx, dy));
+        if (touched < 0) {
+            touched += 360f;
+        }
+        return touched;
+    }
+
+    private boolean isNearCentre(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        float limit = discRadius() * CENTRE_ZONE;
+        return dx * dx + dy * dy < limit * limit;
+    }
+
+    /** 0.7 of the smaller half-size keeps the disc inside the view with a margin. */
+    private float discRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.7f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // 0.7 of the smaller half-size keeps the disc inside the view with a margin.
-        float radius = Math.min(cx, cy) * 0.7f;
+        float radius = discRadius();
         canvas.drawCircle(cx, cy, radius, discPaint);
         double angle = Math.toRadians(degree);
         // The end uses -sin and +cos, the inverse of the touch mapping, so the pointer lands where
